When something goes wrong with held or incoming calls, the fragment's logs say little that helps. A failed click on a row or a panel button often shows only "error manage click event: null", with no stack trace and no call id. The avatar fallback in the panel is silent. The add, update and remove entry logs carry no ids. The object_id log in update can even name a different id from the one it writes. The logs should show which call each action touched, which path was taken and why a click failed, without changing how calls are handled.

The ClickListener handlers read a call id from a row's object_id text and act on it. None of them logs that id. A row click resolves the CallInfo through searchCallInfo and passes it to showPanel. The refuse and answer buttons depend on mClickedItem, which a row click sets earlier. If a button arrives with no selection, the NullPointerException from mClickedItem.findViewById is caught in onClick. The catch logs only e.getMessage(), which for a NullPointerException is often just null. The log then reads "[onClick] error manage click event: null", with no stack trace and no clue to which button or call was involved.

For the buttons I check for a missing selection explicitly. The handler logs a warning that no held call is selected and returns. This does not change the outcome. Today the exception is thrown before hangupCall or holdCurrentCall is reached, so nothing happens to the calls, hidePanel is skipped and mClickedItem stays null. With the early return, exactly the same holds. The comment above the refuse lookup says the exception is caught and logged, so I rewrite it to say the click is logged and ignored. On the normal path I log the id being refused. In the answer handler I split the existing INCOMING test into braced branches so each one logs whether it answers or resumes. The test and the calls in it stay as they are.

The row click also gets a debug line with the object_id and the CallInfo found. It gets a warning when searchCallInfo returns null. I do not add a return there. A null CallInfo still reaches showPanel and fails there as before, but the log now says why.

I also keep the catch in onClick, because other failures still end up there, such as an unknown id in searchCallInfo(oid).status or a failure inside the owner's call methods. I pass the exception itself as the third argument to Log.e and add v.getId() to the message. That gives the stack trace and the view that failed. Nothing is rethrown, so the comment above the try stays true.

In showPanel the avatar path is invisible today. Long.decode(cavatar) either yields an id for getDrawableFromID or throws, and the catch loads cavatar as a path without logging anything. That catch also swallows any failure inside getDrawableFromID, so a bad id and a non-numeric avatar look the same. I log the caller's id, status, display and avatar once they are known. Then I log the decoded id on the id path, and on the fallback I log the exception together with the avatar string. Take an avatar of "0x2A". Today nothing is logged. With the change the log shows the avatar '0x2A' and then "loading avatar by id 42". A null avatar logs avatar 'null', then the NullPointerException from Long.decode, then the path load. The image chosen is the same in both cases.

The entry logs of add, update and remove only say "#ENTER". The owner calls them for incoming calls, for calls put on hold and for id updates, and one call sequence can't be told from another in the log. I add the id and status to add, idold and idnew to update, and the id to remove. Remove already logs the CallInfo it finds, so its entry line only needs the id.

Update has an actual mislabel. It writes idold into object_id but logs the value as val.id. If the CallInfo found under idold already carries a different id, for example after the owner calls update(key, ci.id) with a key that differs from ci.id, the log names one id while the row holds another. Row clicks read that text back, so the log should show what was really written. I change the log to print idold and leave the written value alone.

A test should pin down that a refuse or answer click with no selection calls neither hangupCall nor holdCurrentCall and leaves the panel as it is. It should also check that answering still calls answerCall for an INCOMING call and continueCall otherwise. All the other changes only touch log output.

@@ -139,6 +139,9 @@
         void manageHeldCallItemClick(View v) {
             String oid = String.valueOf(((TextView)v.findViewById(R.id.object_id)).getText());
             CallInfo ci = mOwner.searchCallInfo(oid);
+            Log.d(TAG, "[manageHeldCallItemClick] row clicked, object_id='" + oid + "', call: " + ci);
+            if (ci == null)
+                Log.w(TAG, "[manageHeldCallItemClick] no call found for object_id '" + oid + "'");
 
 			showPanel(ci);
 
@@ -146,9 +149,14 @@
         }
 
         void manageRefuseButtonClick(View v) {
-            // Depends on an earlier row click having set mClickedItem; any exception from that is
-            // caught in onClick and logged.
+            // Depends on an earlier row click having set mClickedItem; without one the click is
+            // logged and ignored.
+            if (mClickedItem == null) {
+                Log.w(TAG, "[manageRefuseButtonClick] no held call selected, ignoring click");
+                return;
+            }
             String oid = String.valueOf(((TextView)mClickedItem.findViewById(R.id.object_id)).getText());
+            Log.d(TAG, "[manageRefuseButtonClick] refusing call '" + oid + "'");
 			mOwner.hangupCall(oid);
 			hidePanel();
 
@@ -156,16 +164,24 @@
         }
 
         void manageAnswerButtonClick(View v) {
+            if (mClickedItem == null) {
+                Log.w(TAG, "[manageAnswerButtonClick] no held call selected, ignoring click");
+                return;
+            }
             String oid = String.valueOf(((TextView)mClickedItem.findViewById(R.id.object_id)).getText());
             // The active call is put on hold first and its id is kept. The chosen call is then
             // answered if it is incoming and resumed otherwise. Last, the call that was held, if
             // any, is added as a new HELD row.
             String currentCaleeId = mOwner.holdCurrentCall(60);
 
-            if (mOwner.searchCallInfo(oid).status == CallInfo.INCOMING)
+            if (mOwner.searchCallInfo(oid).status == CallInfo.INCOMING) {
+                Log.d(TAG, "[manageAnswerButtonClick] answering incoming call '" + oid + "'");
                 mOwner.answerCall(oid);
-            else
+            }
+            else {
+                Log.d(TAG, "[manageAnswerButtonClick] resuming held call '" + oid + "'");
                 mOwner.continueCall(oid, 60);
+            }
 
             if (currentCaleeId != null && currentCaleeId.isEmpty() == false) {
                 Log.d(TAG, "Holding current: " + currentCaleeId);
@@ -200,7 +216,7 @@
 			    }
 			}
 			catch (Exception e) {
-				Log.e(TAG, "[onClick] error manage click event: " + e.getMessage());
+				Log.e(TAG, "[onClick] error manage click event on view id " + v.getId() + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -220,6 +236,7 @@
         // Falls back to the raw call id when the caller has no display name.
         String displayName = caller.display != null ? caller.display : caller.id;
         String cavatar = mOwner.mContacts.getContactAvatar(caller.id);
+        Log.d(TAG, "[showPanel] call '" + caller.id + "', status " + caller.status + ", display '" + caller.display + "', avatar '" + cavatar + "'");
 
         TextView tv = (TextView)mOwner.findViewById(R.id.held_call_text);
         tv.setText(displayName);
@@ -234,9 +251,11 @@
                 // Avatar strings that Long.decode accepts, such as "42" or "0x2A", are loaded as
                 // an id. Any other string, or null, throws and is loaded as a file path.
                 Long id = Long.decode(cavatar);
+                Log.d(TAG, "[showPanel] loading avatar by id " + id);
                 iv.setImageDrawable(mOwner.getDrawableFromID(id));
             }
             catch (Exception ex){
+                Log.d(TAG, "[showPanel] avatar '" + cavatar + "' not loaded by id (" + ex + "), loading it as a path");
                 iv.setImageDrawable(mOwner.getDrawableFromPath(cavatar));
             }
         }
@@ -257,7 +276,7 @@
 	 * to the list.
 	 */
 	public void add(String id, int sts){
-		Log.i(TAG, "[add] #ENTER");
+		Log.i(TAG, "[add] #ENTER id='" + id + "', status=" + sts);
 		CallInfo val = mOwner.searchCallInfo(id);
 		val.status = sts;
 
@@ -283,7 +302,7 @@
 	 * nothing when no row is linked. The object_id text written here is what row clicks read back.
 	 */
 	public void update(String idold, String idnew){
-		Log.i(TAG, "[update] #ENTER");
+		Log.i(TAG, "[update] #ENTER idold='" + idold + "', idnew='" + idnew + "'");
 		CallInfo val = mOwner.searchCallInfo(idold);
 
 		if(val.view != null){
@@ -297,7 +316,7 @@
 			
 			// SET ID TEXT
 			tv = (TextView) val.view.findViewById(R.id.object_id);
-			Log.i(TAG, "[update] set object_id with value '" + val.id + "'");
+			Log.i(TAG, "[update] set object_id with value '" + idold + "'");
 			tv.setText(idold);
 			
 			val.view.requestLayout();
@@ -308,7 +327,7 @@
 	 * owner's call map is empty, not just when no rows are left.
 	 */
 	public void remove(String id){
-		Log.i(TAG, "[remove] #ENTER");
+		Log.i(TAG, "[remove] #ENTER id='" + id + "'");
 		
 		CallInfo v = mOwner.searchCallInfo(id);
 		Log.d(TAG, "Found object for " + id + ": " + v);
